A push message can be read from its raw payload, but it cannot be turned back into one: asking a message for its JSON always gives null, even though the class claims to be JSON-convertible. So a stored or in-memory message cannot be handed on, re-sent or compared in the same form it arrived in. The JSON form of a message should be the same nested payload that parsing reads, with the alert text and the extras, so that parsing that output gives the same message back. Local-only state such as the read flag, the selection and the owning user should stay out of it.

Right now the class implements JsonConvertible, but only in one direction. fromJson resets every field except usrcfg_id through init and then reads a nested payload. The alert text comes from the android object, and tone, cType, wType, AdminId, devType, devId and time come from android.extras. toJson just returns null, and the header comment states this outright. A PushMsg therefore has no way back to the payload it came from. Any code that wants to forward a message, keep its wire form, or test parsing against a built payload has to copy the key layout by hand.

The key names already sit in the private JsonKeys class, and the nesting is spelled out in fromJson. I plan to write toJson as the exact mirror of fromJson. It builds an extras object with the seven pushed fields under the same keys. It puts that object next to the alert inside an android object, and it wraps that in the outer object. Because I reuse JsonKeys, the two directions cannot drift apart, and fromJson(toJson()) gives back the same message, tone, ctype, wtype, who, devtype, devId and time.

I considered a flat object with one key per field instead. It would be simpler, but fromJson could not read it. It would also create a second format that nothing in the program understands. Mirroring the payload that HuaweiPushReceiver already feeds in is the only shape with a consumer. I do not change the stored format or the parsing, so saved LitePal rows and incoming pushes behave exactly as before.

Some fields are deliberately left out. isReaded, isSelected and usrcfg_id are not part of any push. They are local state: the read mark, the UI selection used by the message center, and the owner column that the receiver sets before save. Writing them would put keys into the payload that no server sends. After fromJson they would be reset by init anyway, since init gives false for both flags and never touches usrcfg_id. I record this in a short comment on toJson so nobody expects them to survive a round trip.

JSONObject.put declares JSONException, which is a checked exception on Android. The interface method cannot throw it, so I catch it and return null. The keys are fixed non-null strings and the values are ints or strings, so the catch should not trigger in practice. This needs an import of org.json.JSONException next to the existing JSONObject import. I also fix the header comment, which would otherwise still claim that toJson returns null, and I note on JsonKeys that the names now serve both directions.

Consider an example. A message parsed from a payload whose android.alert is "Low battery" and whose extras hold wType 3, devType 3, devId "W01" and time "10:05", with the other keys missing. Today it parses to message "Low battery", wtype 3, devtype 3, devId "W01", time "10:05", tone 0, ctype 0 and who "", and toJson gives null. After the change, toJson gives an object whose android.alert is "Low battery". Its android.extras has tone 0, cType 0, wType 3, AdminId "", devType 3, devId "W01" and time "10:05". The missing keys come out as explicit zeros and empty strings, which fromJson reads back as the same values it got from their absence.

One edge case is a field that a caller set to null, for example Who(null). JSONObject.put with a null value drops the key instead of storing it. fromJson then reads the missing key through optString as "", so a null who comes back as an empty string. That matches what init would give, and I accept it rather than inventing a null marker. A freshly constructed PushMsg serializes to a payload with an empty alert and all-zero or empty extras.

Callers are unaffected. The receiver only constructs messages from JSON, reads Wtype, Devtype and DevId, and tags and saves children-watch messages, and the adapter and message center only use the getters and Selected, so none of them call toJson. A test should pin down the round trip. It should parse a full payload, serialize it, parse the result again and compare every pushed field. It should also check that android.extras.AdminId carries who, and that the read and selected flags come back false after the round trip.

@@ -3,12 +3,13 @@
  * object, and the remaining fields come from android.extras. HuaweiPushReceiver builds one of
  * these from each pass-through message and reads devType and wType to route it. It saves the row
  * only for children-watch pushes, after tagging it with the user id. fromJson resets fields
- * through init first, and toJson returns null.
+ * through init first, and toJson writes the same nested payload shape back.
  */
 package cn.quatarex.gdog.Model.Push;
 
 import cn.quatarex.library.json.JsonConvertible;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -186,9 +187,34 @@
         return this;
     }
 
+    /**
+     * Builds the payload shape that fromJson reads: the message as android.alert and the other
+     * pushed fields in android.extras. isReaded, isSelected and usrcfg_id are local state and are
+     * not written, so fromJson of the result gives them their init values.
+     */
     @Override
     public JSONObject toJson() {
-        return null;
+        try {
+            JSONObject extras = new JSONObject();
+            extras.put(JsonKeys.tone, tone);
+            extras.put(JsonKeys.cType, ctype);
+            extras.put(JsonKeys.wType, wtype);
+            extras.put(JsonKeys.adminId, who);
+            extras.put(JsonKeys.devType, devtype);
+            extras.put(JsonKeys.devId, devId);
+            extras.put(JsonKeys.time, time);
+
+            JSONObject android = new JSONObject();
+            android.put(JsonKeys.alert, message);
+            android.put(JsonKeys.extras, extras);
+
+            JSONObject json = new JSONObject();
+            json.put(JsonKeys.android, android);
+            return json;
+        } catch (JSONException e) {
+            // Keys are fixed and values are ints or strings, so this is not expected.
+            return null;
+        }
     }
 
     @Override
@@ -208,7 +234,8 @@
     }
 
     /**
-     * Key names inside the payload; AdminId is the only capitalized one, and it fills who.
+     * Key names inside the payload, used by both fromJson and toJson; AdminId is the only
+     * capitalized one, and it fills who.
      */
     private static class JsonKeys {
         public static String alert = "alert";
